Recording requests get lost around frame rate reports. On VDP devices with adjustable frame rate, pressing record before the rate is known does nothing, and the user must guess when to press again. When the rate changes mid-recording, the recording stops and stays stopped, so footage goes missing unnoticed.

An early press should take effect once the rate arrives. A recording cut by a rate change should continue in a new file after the first is saved, unless that save fails. Stopping the preview or leaving the screen must cancel anything still waiting, and the low frame rate refusal must still apply.

Two spots lose what the user asked for, and both hang on onGetFps. In switchRecord, a start on a DEVICE_MODEL_VDP device that supports frame rate changes returns early while fpsReceived is false. It logs "wait fps..." and returns, but nothing remembers the request, so the message promises a wait that never ends in a recording. The user has to press again after a moment nobody announces.

The second spot is the handler itself. When the reported rate differs from device.getFps(), it calls switchRecord(window, false), stores the new value, sets fpsReceived and moves on. Stopping is reasonable, since a file probably should not mix two rates, but nothing starts the recording again. On a screen with several windows that is easy to miss: the indicator goes off and the rest of the session is not captured.

Take a VDP window with fpsReceived false and press record. Today switchRecord(window, true) reaches the fps check, logs and returns, with recording still false. A report of 12 then stores the rate and sets fpsReceived to true but starts no recording. With the new lines the press adds the window's index to heldRecords. The report of 12 stores the rate, sets fpsReceived, finds the index and calls switchRecord(window, true) again, which now gets past the check and starts.

Now take a window recording at a stored rate of 15 when a report of 10 arrives. Today 15 != 10, the recording stops, 10 is stored, and recording stays false until someone presses. With the new lines interruptRecord marks the window in resumingRecords and stops the recording. 10 is stored as before, and once the save reports code 0 the recording starts again after 200 ms. The user still sees the saved hint for the first part, which is correct, because there really are two files.

I keep two sets rather than one, because the two kinds of waiting end on different events. A held start is ready as soon as a rate is known. An interrupted recording should wait for its own save result. If both shared one mark, the next frame rate report could start the new recording while the old file is still being written. Whether the model tolerates a start before the save completes still has to be checked, and waiting for the result means I do not have to depend on it.

The simpler option would be to call switchRecord(window, true) straight after the stop inside onGetFps. It is shorter, but it rests on exactly that unknown. Chaining on the result also degrades well: if a result never arrives, the recording simply stays off, which is what happens today.

The short delay before resuming has its own reason. The stop command takes a callback, and I cannot assume the callback always arrives later; it could run inside the recordVideo call. At that moment playItem.recording is still true, so a start would be treated as a same-state request, and the new rate would not be stored yet either. Going through RxJavaUtils.WaitMillis, as the presenter already does when it unmutes a window, should let the handler finish first.

Order matters in the handler too. The present code stops the recording before it stores the new rate, and I keep that, because the model may read the device's rate when it closes the file. The held start goes after both setFps and fpsReceived, so it is judged against the fresh value. The existing unconditional stop on a changed rate must also go: the first report often differs from the stored value, and since a stop now withdraws waiting requests, it would erase the very start that was waiting for that report. interruptRecord therefore returns at once when nothing is recording.

Withdrawal belongs in switchRecord with false, ahead of the same-state check. A window with a held start has recording false, so a stop request would otherwise return before reaching any cleanup. The preview teardown probably stops recording through this method, so clearing there covers a window stopped while waiting, and no mark leaks into a later session. onDestroy clears both sets as well, so a late rate or save result finds nothing to start.

The refusal at a stored rate of 2 stays where it was in the sequence, after the wait and before the command. I clear both marks just before it. A held start or a resume that meets a rate of 2 therefore shows key_record_fail_fps_hint once and is dropped, instead of raising the same toast on every later report.

A failed save is one case where I do not resume. A non-zero code probably points at storage, and starting again would light the indicator for a file likely to fail the same way. The mark is dropped, the failure hint is shown, and recording is off, as it is now.

Pressing record again while a start is held keeps the request instead of cancelling it. The view shows nothing during the wait, and turning on the recording indicator early would claim footage that does not exist. With no sign on screen, a second press most likely means the user still wants to record. toggleRecord still passes !window.recording, which is true in both presses, and adding the same index to a set twice changes nothing. Once recording runs, the next press stops it as usual.

Splitting the method into startRecord and stopRecord follows from this, since interruptRecord needs to stop without withdrawing the mark it has just set. The rest of the start path keeps its behaviour, including sending the command only while previewing and setting the flag either way. The sets are keyed by getIndex(), the same way previewTimeouts is keyed by window index, so PlayItem needs no new field.

A test with a mocked model and view should pin down a press before the first report, which must send exactly one start after the report and none before it, even if the button is pressed twice. It should check that a change from 15 to 10 during recording sends a stop, and a start only after code 0 and the delay, and that a non-zero code sends no start. It should also check that a stop request between the press and the report, or between the cut and the save result, leaves nothing recording, and that a first report of 2 gives one toast and no start.

@@ -49,8 +49,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class VideoPreviewPresenter extends BasePresenter<PlayContract.Model, PlayContract.PlayDeviceView>
@@ -80,6 +82,16 @@
 	 * at most one live timer exists per index.
 	 */
 	private Map<Integer, Disposable> previewTimeouts = new HashMap<>();
+	/**
+	 * Indexes of windows whose recording was asked for before the device reported its frame rate;
+	 * onGetFps starts them.
+	 */
+	private Set<Integer> heldRecords = new HashSet<>();
+	/**
+	 * Indexes of windows whose recording was cut by a frame rate change; it goes on in a new file
+	 * once the first one is saved.
+	 */
+	private Set<Integer> resumingRecords = new HashSet<>();
 
 	/**
 	 * The context is stored in the inherited field, and the item list is not copied.
@@ -118,13 +130,17 @@
 		getModel().setDeviceCallback(window, new QvPlayerCore.DeviceCallBackImp() {
 			@Override
 			public void onGetFps(int fps) {
-				// A changed frame rate stops any running recording first, then stores the new
-				// value. fpsReceived unblocks the VDP wait in switchRecord.
+				// A changed frame rate cuts any running recording first, then stores the new
+				// value. The cut recording resumes once its file is saved.
 				if (device.getFps() != fps) {
-					switchRecord(window, false);
+					interruptRecord(window);
 				}
 				window.getDevice().setFps(fps);
 				window.fpsReceived = true;
+				// fpsReceived ends the VDP wait in startRecord, so a held start can go ahead now.
+				if (heldRecords.contains(window.getIndex())) {
+					switchRecord(window, true);
+				}
 				// The device state above is updated even when the view is gone; only the speed
 				// display needs the view, and only for the focused window.
 				if (!isViewAttached()) {
@@ -615,6 +631,8 @@
 			return;
 		}
 		PlayItem window = currentWindow;
+		// While a start is held the window is not recording yet, so another press asks for the
+		// same start again and does not cancel it.
 		switchRecord(window, !window.recording);
 	}
 
@@ -623,39 +641,98 @@
 		if (!isDeviceValid(playItem)) {
 			return;
 		}
+		// A stop also withdraws a start that is held or due to resume, so nothing is left that
+		// could begin recording in a later session.
+		if (!recording) {
+			clearRecordRequest(playItem);
+		}
 		// Same-state requests return before any command, so stopping an idle window sends no
 		// record command and raises no save message.
 		if (playItem.recording == recording) {
 			return;
 		}
 		if (recording) {
-			// Recording is held back until onGetFps has set fpsReceived.
-			if (playItem.getDevice().getDeviceModel() == Device.DEVICE_MODEL_VDP
-					&& playItem.getDevice().getDeviceAbility().isSupportFpsModify() && !playItem.fpsReceived) {
-				// wait to receive the fps value
-				Logger.info("wait fps...");
-				return;
-			}
-			// A stored fps of 2 refuses recording with a hint toast, but only while a view is
-			// attached to show it.
-			if (playItem.getDevice().getFps() == 2 && isViewAttached()) {
-				getView().showToast(R.string.key_record_fail_fps_hint);
-				return;
-			}
-			// The start command is sent only while previewing, with an empty result callback. The
-			// recording flag below is set in either case.
-			if (playItem.previewing) {
-				getModel().recordVideo(playItem, true, VideoPreviewPresenter::doNothing);
-			}
+			startRecord(playItem);
 		} else {
-			// Only stopping reports a result, through onRecordResult, which shows the saved or
-			// failed message.
-			getModel().recordVideo(playItem, false, this::onRecordResult);
-		}
-		playItem.recording = recording;
+			stopRecord(playItem);
+		}
+	}
+
+	private void startRecord(PlayItem playItem) {
+		// Recording is held back until onGetFps has set fpsReceived and asks for it again.
+		if (playItem.getDevice().getDeviceModel() == Device.DEVICE_MODEL_VDP
+				&& playItem.getDevice().getDeviceAbility().isSupportFpsModify() && !playItem.fpsReceived) {
+			// wait to receive the fps value
+			Logger.info("wait fps...");
+			heldRecords.add(playItem.getIndex());
+			return;
+		}
+		// The request is settled from here on, even when it is refused below.
+		clearRecordRequest(playItem);
+		// A stored fps of 2 refuses recording with a hint toast, but only while a view is
+		// attached to show it.
+		if (playItem.getDevice().getFps() == 2 && isViewAttached()) {
+			getView().showToast(R.string.key_record_fail_fps_hint);
+			return;
+		}
+		// The start command is sent only while previewing, with an empty result callback. The
+		// recording flag below is set in either case.
+		if (playItem.previewing) {
+			getModel().recordVideo(playItem, true, VideoPreviewPresenter::doNothing);
+		}
+		playItem.recording = true;
 		if (isViewAttached()) {
-			getView().showRecording(playItem, recording);
-		}
+			getView().showRecording(playItem, true);
+		}
+	}
+
+	private void stopRecord(PlayItem playItem) {
+		// Only stopping reports a result, through onRecordStopped.
+		getModel().recordVideo(playItem, false, code -> onRecordStopped(playItem, code));
+		playItem.recording = false;
+		if (isViewAttached()) {
+			getView().showRecording(playItem, false);
+		}
+	}
+
+	/**
+	 * Stops a running recording but marks it to go on in a new file; an idle window is left alone,
+	 * so a start held for the frame rate survives.
+	 */
+	private void interruptRecord(PlayItem playItem) {
+		if (!playItem.recording) {
+			return;
+		}
+		Logger.info("recordInterrupt: " + playItem.getIndex());
+		resumingRecords.add(playItem.getIndex());
+		stopRecord(playItem);
+	}
+
+	private void onRecordStopped(PlayItem playItem, int code) {
+		// shows the saved or failed message
+		onRecordResult(code);
+		if (!resumingRecords.contains(playItem.getIndex())) {
+			return;
+		}
+		// After a failed save a new file would most likely fail too, so recording stays off.
+		if (code != 0) {
+			resumingRecords.remove(playItem.getIndex());
+			return;
+		}
+		// delay to let the stop and the new fps value settle
+		RxJavaUtils.WaitMillis(200L, () -> resumeRecord(playItem));
+	}
+
+	private void resumeRecord(PlayItem playItem) {
+		// The mark is gone if recording was stopped or started again during the wait.
+		if (resumingRecords.contains(playItem.getIndex())) {
+			switchRecord(playItem, true);
+		}
+	}
+
+	private void clearRecordRequest(PlayItem playItem) {
+		heldRecords.remove(playItem.getIndex());
+		resumingRecords.remove(playItem.getIndex());
 	}
 
 	private void onRecordResult(int code) {
@@ -1243,6 +1320,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops waiting recordings, so a late frame rate or save result starts nothing.
+		heldRecords.clear();
+		resumingRecords.clear();
 		// Cancels a pending unlock timeout, so it cannot report to this presenter after destroy.
 		unlockDisposables.clear();
 	}
